The segment-ratio edge label model can put a label somewhere that is not on the edge at all. When the stored segment index no longer fits the path, for example after bends were removed, the index is clamped but the old ratio is kept, so the label lands in the middle of the last or first segment instead of at the path end. A ratio below 0 or above 1 pushes the point past the segment ends. Out-of-range segments should pin the label to the start or end of the path. Ratios should stay within the segment.

The placement method resolves the parameter against the current path. It clamps `p.segment` into the range 0 to `path.length - 2`, takes the two end points `a` and `b` of that segment, and interpolates between them with `p.ratio`. The offset is then added, rotated by the segment direction when `reference` is 1, and the box is moved to the result. The segment is guarded, but the ratio is used as given even when the segment was clamped, and the ratio itself is never bounded.

That causes two kinds of wrong placement. First, a stored segment index can outlive the path: a label placed on segment 3 of an edge with four bends keeps segment 3 after the bends are removed. The clamp then picks the last segment, but the ratio still says where the label sat on the old segment 3, and the label appears partway along a segment it never belonged to. The same happens with a negative index, which lands on the first segment at the old ratio. Second, a ratio outside 0 to 1 is accepted by the public constructor of `A_2`. The interpolation then extrapolates, so the anchor point lies on the line through the segment but off the edge.

Take the path (0,0), (100,0), (100,100), so the last segment index is 1. A parameter with segment 5 and ratio 0.5 is clamped to segment 1 today and anchors at (100,50). The segment lies beyond the last one, so it should mean the end of the path, (100,100). A parameter with segment -2 and ratio 0.5 anchors at (50,0) today, where the start (0,0) is meant. Segment 0 with ratio 1.5 anchors at (150,0), fifty units past the bend. With ratios bounded it anchors at (100,0). In each case the offset is then added on top as before.

I want one small static method that takes the requested segment, the last valid index and the requested ratio, and returns the ratio to use on the clamped segment. It returns 0 below the first segment, 1 beyond the last, and otherwise the ratio clamped to 0..1. Keeping it separate states the rule once, gives a test something direct to call, and keeps the placement method readable. The placement method names the last index once, uses it for both the segment clamp and the ratio, and interpolates with the adjusted ratio. I considered rejecting bad ratios in the `A_2` constructor instead. That would throw for parameters callers may already build or persist, and it would not help with stale segment indices, which only show up once the path is known. Clamping at placement time handles both without touching the stored parameter.

The inverse method, which turns a box into a parameter, is left alone. It takes its segment from the nearest-point search of the other model on the same path, and that search probably yields an in-range segment and a ratio between 0 and 1. For such parameters the adjustment changes nothing, so the round trip from box to parameter and back keeps giving the same box, and the single candidate built from the label's current box is unaffected. The offset rotation for reference 1 still uses the direction of the clamped segment, which is right because the anchor now lies on that segment's end. A path with fewer than two points is not addressed here and behaves as it does now.

The class comment describes where the label goes, so it should say that out-of-range segments pin to the path ends. The constructor comment should say that the ratio runs from 0 to 1. Both comments are the documentation callers read when building parameters.

A test should pin down the three example cases above on the two-segment path with a zero offset. It should also cover a ratio of exactly 0 and 1 on an in-range segment, which must be unchanged. It should place the box from the nearest-parameter method and check that the box comes back at the same center. Finally, it should check that a segment exactly equal to the last index keeps its ratio rather than being pinned.

@@ -6,7 +6,9 @@
 /**
  * Edge label model that puts the label center at a point of a segment of the edge path, moved by
  * an offset. The parameter (d.A_2) gives the segment, the ratio along it, the offset, whether the
- * offset turns with the segment (1) or is absolute (0), and the angle of the label.
+ * offset turns with the segment (1) or is absolute (0), and the angle of the label. A segment
+ * before the first one pins the label to the start of the path, one after the last one to its end,
+ * and the ratio is kept between 0 and 1 so the point stays on the segment.
  */
 public class d implements Y {
   /** Parameter of the model. */
@@ -16,7 +18,7 @@
     final y.J.F offset;
     final byte reference;
 
-    /** Segment, ratio along it, offset, offset reference (0 absolute, 1 segment) and angle. */
+    /** Segment, ratio along it (0 to 1), offset, offset reference (0 absolute, 1 segment), angle. */
     public A_2(int segment, double ratio, y.J.F offset, byte reference, double angle) {
       this.segment = segment;
       this.ratio = ratio;
@@ -33,8 +35,10 @@
   public M ā(y.J.J size, Q_2 edge, r source, r target, Object parameter) {
     final A_2 p = (A_2) parameter;
     final N[] path = LA.path(edge, source, target);
-    final int s = Math.max(0, Math.min(p.segment, path.length - 2));
+    final int last = path.length - 2;
+    final int s = Math.max(0, Math.min(p.segment, last));
     final N a = path[s], b = path[s + 1];
+    final double ratio = ratio(p.segment, last, p.ratio);
     final double[] dir = LA.direction(a, b);
     double ox = p.offset.ā(), oy = p.offset.Ă();
     if (p.reference == 1) {
@@ -43,8 +47,22 @@
       oy = tmp * dir[1] + oy * dir[0];
     }
     final M box = LA.box(size, dir, false, p.angle, false);
-    box.Ą(a.ā + p.ratio * (b.ā - a.ā) + ox, a.Ą + p.ratio * (b.Ą - a.Ą) + oy);
+    box.Ą(a.ā + ratio * (b.ā - a.ā) + ox, a.Ą + ratio * (b.Ą - a.Ą) + oy);
     return box;
+  }
+
+  /**
+   * The ratio to use on the clamped segment: a segment before the first one gives the start of the
+   * path, a segment after the last one its end, and otherwise the ratio is kept between 0 and 1.
+   */
+  static double ratio(int segment, int last, double ratio) {
+    if (segment < 0) {
+      return 0;
+    }
+    if (segment > last) {
+      return 1;
+    }
+    return Math.max(0, Math.min(1, ratio));
   }
 
   /** The parameter with the nearest segment point and the absolute offset to the box center. */
